The send-code button on the account cancellation verification screen can be available when it should not be. Editing the phone number while a code request is still under way makes it tappable again. When the 60-second wait ends or a request fails, it turns active even if the number is no longer 11 characters long. If the system rebuilds the screen, the running wait is forgotten. Users can then request duplicate codes or tap a button that only complains. The button should be available only when a code can really be requested, and a rebuilt screen should resume the remaining wait.

The send-code button is driven from several spots, each with its own idea of when it may be active. The phone watcher enables it when the text has exactly 11 characters and timeCount is null. The failure callback, the end of the countdown and the click handler each call setSendNumStatus with a fixed true or false. Only the watcher looks at the phone number before enabling the button, and only the watcher looks at the timer before doing so.

The weak point is that timeCount stands in for the whole progress of a request, yet it knows only two situations. It is null before anything is sent, and it is just as null between the click and the success callback. In that second window onClick has disabled the button, but a change to the phone field that leaves 11 characters makes the watcher compute true and hand the click listener back. Whether a user gets at the field then probably depends on whether the progress dialog can be dismissed, but the button should not rely on a dialog for its correctness.

The opposite mistake sits in TimeCount.onFinish and in onFailure. Both pass a plain true. Suppose the user sends a code to 13800000000 and, during the wait, deletes two digits. The watcher sees 9 characters and leaves the button disabled, which is right. When the countdown ends, onFinish clears timeCount and calls setSendNumStatus(true), so the button turns blue over a 9-character number. A tap then only produces the toast asking for a correct phone number. With the new rule the same ending moves the state to IDLE, the length check compares 9 with 11, and the button stays grey until the number is complete.

The third gap is the lifetime of the wait. It lives in an instance field, and onDestroy cancels the timer and drops it. Nothing writes it to the saved instance state. That matters on this screen in particular, because the natural next step after asking for a code is to leave for the messaging app and read it. If the system reclaims the activity meanwhile, the rebuilt one starts with a null timeCount. Once the phone number is put back, the watcher enables the button at once.

I could patch each spot separately: a boolean for the request, a length check in onFinish, another in onFailure. That would leave four places each repeating part of the rule, which is how they drifted apart. Instead I want one named state with three values, IDLE, SENDING and COUNTING, and one question, canSendNum, which is true only for IDLE with exactly 11 characters. Everything that changes either input goes through refreshSendNum, directly or by way of changeSendState.

setSendNumStatus itself stays as it is. It is public, and it already keeps the enabled flag, listener and colour together, which is worth preserving. The new methods sit on top and only decide which value to pass. The 11-character count stays untrimmed, as the watcher has it today, so ordinary typing gives the same result. The trimmed check in the click handler still catches ten digits and a space.

Reading the length from mUserNewNum instead of from the watcher's argument is safe, because by the time afterTextChanged runs the field already holds the new text. It also lets the timer and the failure callback ask the same question without an Editable in hand.

The move to SENDING belongs inside sendMessage, before the request goes out. Today the click handler calls sendMessage first and disables the button afterwards. If a failure were ever delivered synchronously, the callback would enable the button and the next line would disable it again, leaving the user stuck until the phone field changed. Setting the state first removes that dependence on order, and the click handler no longer needs a disabling call of its own.

For the rebuilt screen I store the moment the wait ends rather than the seconds left. Time goes on passing while the activity is gone, and a remaining count would freeze it. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps running during sleep and ignores changes to the device's date. Say the code went out at 100000 on that clock, so the deadline is 160000. If the screen is rebuilt at 120000, the present code shows an active button as soon as the number returns, while the new code starts a timer of 40000 ms and the label continues at about 40. Rebuilt at 165000, the deadline has passed, no timer starts, and the button follows the phone number alone.

Order matters when restoring. The superclass call is what puts the phone number back, and that fires the watcher while the state is still IDLE, so the button is briefly enabled. Resuming the countdown after that call switches to COUNTING and refreshes the button in the same pass on the main thread, so no tap can slip between. I also cap the restored deadline at one interval from now. That clock starts over at boot, and a stale value should never cost the user more than 60 seconds.

A request still in flight when the state is saved needs a decision. Its answer goes to the old activity's callback, so a rebuilt screen never learns the outcome. I treat it as sent and save a full interval from that moment. If the request in fact failed, the user waits up to a minute for nothing. If it succeeded, which is the likelier case, a second code is avoided. Saving only reads the fields, so an activity that survives in the background is unaffected and still reacts to the real answer.

Some things stay as they are on purpose. Leaving with the back button and opening the screen again through launch begins fresh, because no saved state is involved and I don't want a static field holding a wait across separate visits. A success that arrives after onDestroy still starts a timer nobody cancels, just as it does now. The request name, its parameters, the toasts and the label texts don't change, and neither does the length of the wait.

Starting and stopping the timer now happen in two small methods. startCountdown stops any earlier timer first, so two can never write to the label at once, and it sets the state before calling start. That order is important because CountDownTimer calls onFinish straight from start when no time is left, and the state must then end as IDLE instead of being overwritten with COUNTING. onDestroy only needs the stopping half.

Tests should pin the button rather than the state. With a request held open, retyping the number to 11 characters must leave it disabled. After a failure, and after the full wait, it must be enabled with 11 characters and disabled with 9. For recreation, saving 20 seconds into the wait and restoring into a new activity must give a disabled button with the countdown running, which becomes active after the remaining 40 seconds. Restoring after the deadline, and a first start with no saved state, must both leave the button to the phone number alone.

@@ -4,8 +4,10 @@
  * posts "customer_sendmsg". On success a 60-second TimeCount keeps the button disabled and shows
  * the remaining seconds. Submit runs checkInfo and posts "customer_cancel". On success it sets
  * cancel_status to 1 on the UserCenterActivity entity, opens DeleteAccountWaitingActivity and
- * finishes. The timeCount field is shared state: non-null means a countdown is running, and the
- * phone watcher checks it before enabling the button.
+ * finishes. The sendState field says how far a code request has got: IDLE, SENDING or COUNTING.
+ * refreshSendNum derives the send-code button from that state and the phone length, and every
+ * change to either of them goes through it. The end of the wait is kept in the saved instance
+ * state, so a recreated screen carries on with the same countdown.
  */
 package com.quaviza.activity.cancellation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,22 @@
  * 注销账号
  */
 public class DeleteAccount2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the moment the resend wait ends, on the elapsedRealtime clock. Absent
+     * when there is nothing to wait for.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * Milliseconds to wait before another code can be requested.
+     */
+    private static final long SEND_INTERVAL = 60000;
+
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long SEND_TICK = 1000;
 
     TextView mTitleContent;
     EditText mUserNewNum;
@@ -79,9 +98,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmitBtn();
-                // The send-code button is enabled only at exactly 11 characters, counted without
-                // trimming, unlike checkSubmitBtn which trims, and not while a countdown runs.
-                setSendNumStatus(s.length() == 11 && timeCount == null);
+                // The field already holds the new text here, so canSendNum counts the current
+                // characters.
+                refreshSendNum();
             }
         });
         ((EditText) findViewById(R.id.check_num)).addTextChangedListener(new TextWatcher() {
@@ -118,6 +137,53 @@
     }
 
     /**
+     * Whether a code can be requested now: no request under way, no wait running, and exactly 11
+     * characters in the phone field. They are counted without trimming, unlike checkSubmitBtn
+     * which trims; onClick trims and checks again.
+     */
+    private boolean canSendNum() {
+        return sendState == SendState.IDLE && mUserNewNum.getText().length() == 11;
+    }
+
+    /**
+     * Brings the send-code button in line with the current state and phone number.
+     */
+    private void refreshSendNum() {
+        setSendNumStatus(canSendNum());
+    }
+
+    /**
+     * Every change of sendState goes through here, so the button never lags behind it.
+     */
+    private void changeSendState(SendState state) {
+        sendState = state;
+        refreshSendNum();
+    }
+
+    /**
+     * Runs the countdown until the given moment on the elapsedRealtime clock.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        sendDeadline = deadline;
+        // The state changes before start(), because start() calls onFinish directly when no time
+        // is left, and IDLE must then be the final state.
+        changeSendState(SendState.COUNTING);
+        timeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), SEND_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, without touching the button.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * Only sets submit's alpha as a hint, after trimming both fields. For example, phone
      * "13800000000" with code "123" (3 chars) gives 0.5, and code "1234" gives 1.
      */
@@ -135,28 +201,30 @@
 
     /**
      * Sends the number with flag "cancel". The progress dialog opened here is closed in onFinish.
-     * On failure the button is re-enabled so the user can retry; on success the countdown starts.
+     * The state is SENDING until the answer arrives. On success the countdown starts; on failure
+     * the state returns to IDLE so the user can retry.
      */
     private void sendMessage(String tel) {
         JsonObject params = new JsonObject();
         params.addProperty("mobile", tel);
         params.addProperty("flag", "cancel");
+        // Set before the request goes out, so neither callback can be overwritten by it.
+        changeSendState(SendState.SENDING);
         showProgressDialog();
         JVolleyUtils.getInstance().send("customer_sendmsg", params, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                setSendNumStatus(false);
-                // 60000 ms with 1000 ms ticks gives a 60-second wait. Storing the timer in the
-                // field keeps the phone watcher from re-enabling the button during that time.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // The wait is counted from the answer, not from the click. The COUNTING state keeps
+                // the phone watcher from re-enabling the button during that time.
+                startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL);
                 showToast("已发送验证码到您的手机");
             }
 
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                setSendNumStatus(true);
+                // The button comes back only if the phone field still has 11 characters.
+                changeSendState(SendState.IDLE);
             }
 
 
@@ -168,18 +236,59 @@
     }
 
     /**
-     * Set in sendMessage's onSuccess and cleared by TimeCount.onFinish and onDestroy.
+     * How far the current code request has got.
+     */
+    private enum SendState {
+        /** Nothing under way; a code can be requested. */
+        IDLE,
+        /** The request is out and its answer has not arrived. */
+        SENDING,
+        /** A code was sent and the resend wait is running. */
+        COUNTING
+    }
+
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * When the wait ends, on the elapsedRealtime clock. Only meaningful while COUNTING.
+     */
+    private long sendDeadline = 0;
+
+    /**
+     * Set in startCountdown and cleared by TimeCount.onFinish and stopCountdown.
      */
     private TimeCount timeCount = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendState == SendState.COUNTING) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        } else if (sendState == SendState.SENDING) {
+            // The answer goes to this instance and never reaches a recreated one, which therefore
+            // assumes that the code was sent and waits a full interval.
+            outState.putLong(KEY_SEND_DEADLINE, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone number fires the watcher while the state is still IDLE, so the
+        // countdown is resumed after the super call and disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, now);
+        if (deadline > now) {
+            // The clock restarts at boot; the cap keeps a stale value from causing a longer wait.
+            startCountdown(Math.min(deadline, now + SEND_INTERVAL));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick/onFinish calls from touching the views of a destroyed
         // activity.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -194,10 +303,9 @@
                 if (TextUtils.isEmpty(telNum) || telNum.length() != 11) {
                     showToast("请输入正确的手机号");
                 } else {
+                    // sendMessage disables the button before the request goes out, so repeated
+                    // taps don't send several requests.
                     sendMessage(telNum);
-                    // Disables the button at once so repeated taps don't send several requests;
-                    // sendMessage's onFailure turns it back on.
-                    setSendNumStatus(false);
                 }
                 break;
         }
@@ -213,7 +321,9 @@
         public void onFinish() {
             mSendNum.setText("获取验证码");
             timeCount = null;
-            setSendNumStatus(true);
+            // The number may have been edited during the wait, so its length decides whether the
+            // button becomes active now or once the number is complete.
+            changeSendState(SendState.IDLE);
         }
 
         @Override
